Callers that keep a DomainCategory in hand must decide for themselves whether to insert it or update it. They do this by checking its id and then picking between the POST and the PUT call. Every caller repeats that branch. Worse, a category whose id is empty can end up PUT against the bare id path. The client should offer one call that stores a category either way and returns its id.

The write side of this client is three separate Feign methods: insert posts the body and returns the response body as a String, update PUTs the body to the id path, and delete removes by id. Nothing in the interface helps a caller who just wants "persist this category". That caller has to read the id off the object, test it, and choose insert or update. It also has to remember that insert hands back a String (presumably the new id) while update returns nothing. The wrapper class that delegates to this client probably ends up doing the same branching, or pushes it further out.

I want a default method, save(DomainCategory), that does the branching once. It builds only on insert and update, which are already declared here, so no new endpoint, query parameter or request shape is involved. A server sees exactly the same POST or PUT it would see today. I considered making save consult validOnlyName first. The meaning of its boolean is not spelled out here, though, and an extra GET would change the traffic callers produce, so the check stays the caller's business. The method reads the id through getId on DomainCategory, which probably returns a String, since elsewhere in the program ids from getId are compared with the same strings passed to get.

For the result, I return what insert returns when there is no id, and return the category's own id after a successful update. That gives every path a String, and callers can chain a get on it. A null id, an empty id or an id made only of spaces all count as "new". Sending "  " as a path segment would only produce a PUT to a meaningless address, so treating it as absent is the safer choice. A null domainCategory fails with a NullPointerException on getId. That is no worse than posting a null body today.

Take two examples. A category with id null today needs the caller to call insert. With save, it goes to POST /v1/domain-categories and save returns whatever body the server sends back. A category with id "5" today needs update("5", c) and returns nothing. With save, it is a PUT to /v1/domain-categories/5 and save returns "5". A category with id "" goes through insert rather than a PUT to the collection path.

All existing methods keep their signatures and annotations, so every current call still compiles and behaves the same. The header comment lists how writes map onto HTTP methods, so it has to mention save as well. A test should pin down three things: a category without an id causes exactly one insert and no update, with the insert result returned; a category with an id causes update with that id and returns it; and a blank id is treated as new.

@@ -3,7 +3,8 @@
  * DomainCategory, String or boolean rather than wrapped in BaseResult. Reads go through two
  * annotated methods, list(fullName, type) and get(id, type). The default overloads fill missing
  * arguments with empty strings, and listRoots is list with an empty fullName. Writes map onto POST
- * for insert and onto PUT and DELETE on the id path.
+ * for insert and onto PUT and DELETE on the id path. save picks insert for a category whose id is
+ * null or blank and update on its own id otherwise, and returns the resulting id.
  */
 package cn.syvatec.gtc.category.client.v1;
 
@@ -78,4 +79,20 @@
     @DeleteMapping("{id}")
     void delete(@PathVariable("id") String id);
 
+    /**
+     * Stores the category with whichever write call fits it. A category whose id is null, empty or
+     * only whitespace goes through {@link #insert(DomainCategory)} and the insert result is
+     * returned. Any other category goes through {@link #update(String, DomainCategory)} on its own
+     * id and that id is returned. For example, a category with id "5" becomes a PUT to
+     * /v1/domain-categories/5 and save returns "5".
+     */
+    default String save(DomainCategory domainCategory) {
+        String id = domainCategory.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return insert(domainCategory);
+        }
+        update(id, domainCategory);
+        return id;
+    }
+
 }
